The fake MediaStore provider in the MainActivity tests promises one row with the path in the first requested column, whatever is asked. It breaks that promise: a query with more than one column throws, and a query with no projection fails with a null pointer. The fake should answer every projection as documented, and a test should pin that behaviour.

The Media provider stands in for the device's MediaStore so that MainActivity's path lookups resolve. Its query builds a MatrixCursor straight from the projection it is given and then adds one row holding only uri.getPath(). MatrixCursor.addRow requires exactly one value per column. The fake therefore only works when exactly one column is requested. The comment above it promises more: "One row is returned whatever is asked; its single value is the URI's path, placed in the first requested column."

Two inputs show the gap. Take the URI content://media/sdcard/DCIM/cup.jpg. With a projection of DATA alone, the current code returns "/sdcard/DCIM/cup.jpg" in column 0, and the gallery test relies on that. With DATA and SIZE, the cursor has two columns and one value, so addRow throws IllegalArgumentException instead of answering. With a null projection, new MatrixCursor(null) fails with a NullPointerException before any row is built. Any lookup in MainActivity that asks for an extra column, or for all columns, would then fail in the fake and not in the code under test. The test would blame the wrong thing.

The fix is to build the row to fit the columns. When the projection is null or empty, I fall back to a single MediaStore.MediaColumns.DATA column. That is where a caller asking for every column would look for the path, and it avoids indexing into a zero-length row. The row is an Object array as long as the column list, with the path in slot 0 and nulls elsewhere. I considered putting the path in every column, but that would make a SIZE or ID column carry a string and could hide type mistakes. Nulls are closer to "nothing known". I keep the single-column case byte-for-byte the same in effect, so the gallery test still gets "/sdcard/DCIM/cup.jpg". Under the new lines, the two-column query yields that path in column 0 and null in column 1. The null projection yields a cursor whose DATA column holds the path. The comment in query gets reworded to say so.

Since this file is itself the test, the fake's contract should be pinned directly rather than only through MainActivity. I add a test that obtains the provider from Robolectric.setupContentProvider, which returns the instance, and queries it three ways: a DATA-only projection, a DATA plus SIZE projection checking that column 1 isNull, and a null projection that reads the path through getColumnIndexOrThrow on DATA. Each cursor is moved to its first row before reading, which also checks that the promised row exists.

The other methods need no change for this. The call, getType, insert, delete and update methods do not depend on projections, and start() keeps registering the same class under MediaStore.AUTHORITY. No new imports are needed: Cursor, Uri, MediaStore and Robolectric are already imported.

@@ -207,6 +207,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void mediaProviderAnswersEveryProjectionWithThePathInTheFirstColumn() {
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Uri uri = Uri.parse("content://media/sdcard/DCIM/cup.jpg");
+
+		Cursor one = media.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(one.moveToFirst());
+		assertEquals("/sdcard/DCIM/cup.jpg", one.getString(0));
+
+		// Several columns: the path fills the first and the others are empty.
+		Cursor two = media.query(uri,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE }, null, null, null);
+		assertTrue(two.moveToFirst());
+		assertEquals("/sdcard/DCIM/cup.jpg", two.getString(0));
+		assertTrue(two.isNull(1));
+
+		// No projection: the path comes back in the DATA column.
+		Cursor all = media.query(uri, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals("/sdcard/DCIM/cup.jpg",
+				all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+	}
+
 	/**
 	 * The device's MediaStore, which the host lacks: a file's content URI holds its path, which a query
 	 * answers in the DATA column, and a scan (the one call) gives that URI.
@@ -220,10 +243,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One row is returned whatever is asked; its single value is the URI's path, placed in
-			// the first requested column.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { uri.getPath() });
+			// One row is returned whatever is asked; the URI's path is placed in the first requested
+			// column (DATA when no columns are asked for), and every other column is null.
+			String[] columns = projection != null && projection.length > 0 ? projection
+					: new String[] { MediaStore.MediaColumns.DATA };
+			Object[] row = new Object[columns.length];
+			row[0] = uri.getPath();
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
